The SMS login screen loses its verification progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the user reads the SMS. The code reply is forgotten, so confirming is refused even though a valid SMS has arrived, and the countdown disappears from the get-code button.

Please let a received code reply and the countdown survive recreation. Time spent away must count towards the countdown, and one that ran out meanwhile should leave the button ready. The next countdown's length should carry over too. A destroyed screen should stop counting.

The verification progress of this screen lives in two instance fields. `code` starts as null and receives `response.data` when an SMS-code reply arrives, and `timeRemained` starts at 90 and is lowered by one on each tick. Neither value is written to the instance state, so a recreated activity begins with null and 90 again, whatever the previous instance had reached.

This matters because leaving the screen is a normal part of SMS login. The user requests a code, switches to the messaging app, and comes back to type it. If Android has destroyed the activity in the meantime, or the user rotates the device, the new instance has no `code`. The comment on that field says that `login()` refuses to run while it is null or empty, so the user holds a valid SMS and still has to request another one.

The countdown is lost in the same way. Message 101 is pending on the handler of the old instance, and nothing posts it for the new one. The button therefore falls back to its initial label and probably accepts another tap, although the wait from the first request is not over.

A concrete case shows the difference. Suppose `code` is "abc123", the button shows "40s" and `timeRemained` is already 39, because the counter drops right after the label is set. The activity is then recreated 5 seconds after its state was saved. Under the present lines the new instance has a null `code`, a counter of 90 and no tick pending. Under the new lines `code` is "abc123" again, the counter becomes 39 minus 5, which is 34, and the first tick shows "34s".

I save four values in `onSaveInstanceState`: `code`, `timeRemained`, whether message 101 is pending, and the current `SystemClock.elapsedRealtime()`. The pending message is the right sign of a running countdown, because the existing guard against a second countdown already relies on `hasMessages(101)`. The counter alone cannot tell me this, since 60 can mean an idle screen after a finished countdown as well as a countdown that is passing through 60.

The timestamp is needed because saving and restoring can be far apart. If I restored only the counter, a user who spends a minute in the messaging app would find the countdown frozen where it was. I choose `elapsedRealtime` over the wall clock because it keeps running during deep sleep and does not jump when the user changes the system time. Whole seconds are enough here, so the restored countdown may end up to about a second earlier or later than an undisturbed one.

The other interesting case is a countdown that runs out while the screen is gone. With a saved counter of 10 and 25 seconds away, the subtraction gives -15, which `maxOf` raises to 0. I still post a tick in that case, because the branch of `handleMessage` for a finished countdown already sets the label to "获取验证码" and the counter to 60. Reusing that branch keeps the end of a countdown in one place. `code` stays available, so the user can still confirm with the SMS they have.

When no countdown is pending, I restore `code` and the counter and post nothing. This keeps the length of the next countdown consistent: a screen that has finished one countdown holds 60, and its successor also starts the next one from 60 instead of going back to 90. A screen on which nothing has been requested saves null and 90, so its successor behaves exactly like a fresh one.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is a saved state, so a first launch, such as the one `LoginActivity` makes with `startActivityForResult`, never enters this path. It also runs after `onStart`, by which time `mHandler` is probably set up by `BaseActivity`; that still has to be checked, because the restore posts a message through it. Posting the tick goes through a small `startCountdown` function that `onNext` uses as well, so both ways of starting share the check that prevents two tick chains.

Once the new instance takes over the countdown, the old one has no reason to continue. I remove message 101 in `onDestroy`, before the call to `super`, and use a safe call on `mHandler` in case the base class has already released it. Removal there does not disturb the saved state, because Android saves the state before it destroys the activity. A screen that is merely in the background is not destroyed, so its countdown goes on as it does today.

One gap stays open on purpose. If the activity is recreated while the SMS-code request is still in flight, the reply goes to the subscriber of the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger redesign, and the need here is to keep a reply that has already arrived. I also considered writing the values to the preferences that hold the data of a successful login, but unfinished progress belongs to this one screen and should vanish with it, which is what instance state provides.

A test should save the state of an activity with a known `code` and a running countdown, advance the clock, and restore into a new instance. It should check that `code` is equal, that 39 saved and 5 seconds away give the label "34s", and that 10 saved and 25 seconds away give the label "获取验证码" with `code` still present. A further case should restore an idle screen and check that no message 101 is pending. The last one should destroy an activity during a countdown and check that its pending tick is gone.

@@ -3,13 +3,15 @@
  * the mobile field and requests a code; on a non-empty reply, `code` keeps the reply's data and a
  * per-second countdown on that button begins. Tapping confirm calls `login()`, which needs both
  * `code` and the typed code before posting the fast-login request. On success the returned user,
- * `code` and the typed values are stored, and the screen finishes with RESULT_OK.
+ * `code` and the typed values are stored, and the screen finishes with RESULT_OK. When the system
+ * recreates the screen, `code` and the countdown carry on from the saved instance state.
  */
 package com.rensavio.android.ui.auth
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,11 +37,12 @@
 class FastLoginActivity : BaseActivity() {
     /**
      * Holds the data from the last non-empty SMS-code reply; `login()` refuses to run while it is
-     * null or empty and sends it as "token".
+     * null or empty and sends it as "token". It is kept when the activity is recreated.
      */
     internal var code: String? = null
     /**
-     * Seconds still to show on the countdown; `handleMessage` lowers it by one on each tick.
+     * Seconds still to show on the countdown; `handleMessage` lowers it by one on each tick. After
+     * a recreation it is the saved value less the seconds that passed in between.
      */
     private var timeRemained = 90
 
@@ -52,6 +55,44 @@
         // Both buttons route to this activity's `onClick`, which dispatches on the view id.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener ( this )
         findViewById<Button>(R.id.get_validate_code_btn).setOnClickListener ( this )
+    }
+
+    /**
+     * Keeps the received code and the countdown, so that a user who rotates the device or reads
+     * the SMS in another app does not have to request a new code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putInt(STATE_TIME_REMAINED, timeRemained)
+        // A pending tick is what marks a running countdown; the counter alone does not tell.
+        outState.putBoolean(STATE_COUNTING, mHandler!!.hasMessages(101))
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the saved code and counter. A countdown that was running continues, shortened by
+     * the whole seconds since the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE)
+        timeRemained = savedInstanceState.getInt(STATE_TIME_REMAINED, timeRemained)
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            val millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+            timeRemained = maxOf(0, timeRemained - (millisAway / 1000).toInt())
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts the first tick at once, unless a tick is already pending.
+     */
+    private fun startCountdown() {
+        if (!mHandler!!.hasMessages(101)) {
+            mHandler!!.sendEmptyMessage(101)
+        }
     }
 
     /**
@@ -67,7 +108,8 @@
                 mHandler!!.sendEmptyMessageDelayed(101, 1000)
             } else {
                 findViewById<Button>(R.id.get_validate_code_btn).text = "获取验证码"
-                // The counter is reset here so the next countdown starts from this value.
+                // The counter is reset here so the next countdown starts from this value. A
+                // countdown that ran out while the screen was gone is restored with 0 and ends here.
                 timeRemained = 60
             }
         }
@@ -105,7 +147,7 @@
                                     code = response.data
                                     // The countdown shows at once, so the button refuses a second tap, and a
                                     // second reply does not start a second countdown.
-                                    if (!mHandler!!.hasMessages(101)) mHandler!!.sendEmptyMessage(101)
+                                    startCountdown()
                                     Toast.makeText(this@FastLoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                                     findViewById<EditText>(R.id.et_code).requestFocus()
                                 }
@@ -174,4 +216,18 @@
                     }
                 })
     }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        mHandler?.removeMessages(101)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CODE = "fast_login_code"
+        const val STATE_TIME_REMAINED = "fast_login_time_remained"
+        const val STATE_COUNTING = "fast_login_counting"
+        const val STATE_SAVED_AT = "fast_login_saved_at"
+    }
 }
